The toolbar in the zodiac web view screen gives no sign of what is happening. While a page loads, the WebView just sits blank or shows the old page, so on a slow connection it looks frozen. Also, after picking one of the four options in the title-row dialog, the row under the title changes but the toolbar keeps saying "生肖", so the two headers disagree. The toolbar should name the section currently chosen and show how far the current page has loaded, returning to the plain name when loading finishes.

Right now the toolbar title is written exactly once, in loadData, as the literal "生肖", right after the first loadUrl. Nothing touches it again. The dialog opened from the title row has four handlers. Each one dismisses the dialog, assigns webUrl, calls loadUrl and sets tvTitleName from a string resource. So after a pick, tvTitleName says one thing and the toolbar still says "生肖". The chrome client installed in initWebView, MyWebViewChromeClient, is an empty subclass. Every callback, including progress reports, falls through to the default, which does nothing visible. The user gets no feedback between tapping something and the page appearing.

Both problems are about what the toolbar tells the user, so I want one place that owns the toolbar text. I keep the current section name in a new field, sectionTitle. A small method, showLoadingProgress, writes that name to the toolbar. While the progress reported is below 100, it appends the percentage in parentheses. At 100 it writes the bare name. The chrome client overrides onProgressChanged, calls super, and forwards the value to that method. Since binding.tvTitle.setTitle is already called with a String, passing a concatenated String keeps to a call the file already makes.

I considered a separate progress bar, but that would need a view I would have to add to the shared layout, which other fragments inflate too. I also considered the page's own document title through onReceivedTitle. That would override the deliberate "生肖" label with whatever the remote page calls itself, and page titles are long. Keeping the chosen section name and only decorating it while loading is the smallest change that keeps the existing naming. It also covers every way a load starts: the radio group, the dialog, link clicks that MyWebViewClient reloads in place, and back presses through goBack. All of these go through the same WebView, so they all produce progress callbacks.

For the dialog, the four handlers are identical apart from the address and the string resource. Adding a toolbar update to each would mean four more copies of the same lines. Instead each handler calls a new selectType(url, titleRes). That method dismisses the dialog, resolves the string once, stores it in sectionTitle, sets both tvTitleName and the toolbar, then assigns webUrl and calls loadUrl. I set the name before loadUrl so any progress report after the load starts already carries the new section name. The addresses and resources paired with each option stay exactly as they are, including the two options that share an address with the first.

loadData changes the same way. It sets sectionTitle to "生肖" and writes it to the toolbar before the first loadUrl, instead of after. Progress callbacks are delivered later on the main thread anyway, but ordering it this way removes any doubt. showLoadingProgress also returns early while sectionTitle is still null. That covers any progress report that might arrive before loadData has named the section, so the toolbar never shows "null (10%)".

The radio group in initViews does not get its own name, because there is no string for its two pages and I do not want to invent labels. Its loads keep the current section name and show progress after it, which is still more than they show now. tvTitleName keeps its existing role and is still set only from the dialog, now inside selectType.

Four comments become wrong and need updating. The showTypeDialog comment has to mention that options now also rename the toolbar and go through selectType. The dialogDismiss comment says it is called from each option handler, but it is now called from selectType. The comment in loadData says tvTitleName, which the dialog changes, is separate from the toolbar title. It is still a separate view, but the dialog now changes both. The comment over the chrome client calls it an empty subclass, and it no longer is.

Some examples. On first open today, the toolbar reads "生肖" throughout loading. With the new lines, it reads "生肖 (10%)", then higher percentages as reported, and "生肖" once progress reaches 100. Picking the second dialog option today leaves the toolbar at "生肖" while tvTitleName shows the dlt string. With the new lines both show the dlt string, and the toolbar shows that string followed by the percentage while the page loads.

A redirect or a link inside the page may report 100 and then start again at a low value. The toolbar then shows the percentage again, which is correct because a new load really is happening. A back press that restores a cached page may jump straight to 100, leaving the plain name. Progress values are whole numbers from 0 to 100, so the comparison with 100 needs no clamping.

A test should pin down a few things. onProgressChanged with 40 after loadData should set the toolbar to "生肖 (40%)", and with 100 it should set plain "生肖". After the dialog's first option is chosen, sectionTitle, tvTitleName and the toolbar should all equal the ssq string, and webUrl should be the first address. A progress report received before loadData should leave the toolbar untouched.

@@ -60,6 +60,11 @@
      * update it.
      */
     String webUrl;
+    /**
+     * Name of the section shown in the toolbar; while a page loads the progress is appended to it.
+     * Null until loadData names the first section.
+     */
+    String sectionTitle;
 
 
     /**
@@ -160,11 +165,30 @@
     }
 
     /**
-     * Empty subclass; installing it still gives the WebView a chrome client with default behaviour
-     * for every callback.
+     * Reports loading progress in the toolbar title; every other callback keeps its default
+     * behaviour.
      */
     private class MyWebViewChromeClient extends WebChromeClient {
-
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
+        }
+    }
+
+    /**
+     * Writes the section name to the toolbar, followed by the percentage while newProgress is
+     * below 100; does nothing before a section has been named.
+     */
+    final void showLoadingProgress(int newProgress) {
+        if (sectionTitle == null) {
+            return;
+        }
+        if (newProgress < 100) {
+            binding.tvTitle.setTitle(sectionTitle + " (" + newProgress + "%)");
+        } else {
+            binding.tvTitle.setTitle(sectionTitle);
+        }
     }
 
 
@@ -185,8 +209,8 @@
      */
     final void showTypeDialog() {
         // Builds a fresh dialog on each call and overwrites mDialog; each of the four options
-        // dismisses it, records and loads its address, and sets tvTitleName to the matching string
-        // resource.
+        // passes its address and string resource to selectType, which dismisses the dialog, loads
+        // the address and names the section in tvTitleName and the toolbar.
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_type_select, null);
         mDialog = new Dialog(getActivity());
@@ -198,37 +222,25 @@
         tvTypeSsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                selectType(URL_SSQ, R.string.ssq);
             }
         });
         tvTypeDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                selectType(URL_DLT, R.string.dlt);
             }
         });
         tvTypeFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                selectType(URL_FC3D, R.string.fc3d);
             }
         });
         tvTypePl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                selectType(URL_PL3, R.string.pl3);
             }
         });
         // The dialog was created just above, so it is never showing yet and this check always
@@ -241,8 +253,23 @@
 
 
     /**
-     * Called from each option handler, where mDialog is the dialog that was just shown; the
-     * isShowing guard makes a repeat call harmless.
+     * Handles a dialog option: dismisses the dialog, names the section after titleRes in both
+     * tvTitleName and the toolbar, then records and loads url. The name is set first so progress
+     * reports for this load already carry it.
+     */
+    final void selectType(String url, int titleRes) {
+        dialogDismiss();
+        String name = getString(titleRes);
+        sectionTitle = name;
+        binding.tvTitleName.setText(name);
+        binding.tvTitle.setTitle(name);
+        webUrl = url;
+        binding.webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Called from selectType, where mDialog is the dialog that was just shown; the isShowing
+     * guard makes a repeat call harmless.
      */
     final void dialogDismiss() {
         if (mDialog.isShowing()) {
@@ -254,9 +281,11 @@
     public void loadData() {
         // initWebView must come first so the clients and settings apply to this first load.
         initWebView();
+        // Names the section before the first load so progress reports already carry it;
+        // tvTitleName is a separate view that only the dialog changes.
+        sectionTitle = "生肖";
+        binding.tvTitle.setTitle(sectionTitle);
         webUrl = URL_XIN_ZUO_SX;
         binding.webView.loadUrl(webUrl);
-        // Sets the toolbar title; tvTitleName, which the dialog changes, is a separate view.
-        binding.tvTitle.setTitle("生肖");
     }
 }
